Two matrices that `equals` reports as equal can get different hash codes. `equals` compares components with float `==`, so 0.0 and -0.0 match, but `hashCode` hashes the raw bit patterns, and those differ for the two zeros. A matrix stored in a `HashMap` or `HashSet` can then fail to be found again by an equal matrix. The hash also loses information. Equal components cancel each other, and the position of a component has no effect. Hash codes should agree with `equals` and spread ordinary matrices better.

Today `hashCode` takes `Float.floatToIntBits` of each of the sixteen components and widens it to long. It XORs that long with itself shifted right by 32, casts the result back to int, and XORs all sixteen terms together. The shift only ever leaves the sign: a non-negative pattern gives 0 and a negative one gives -1. So each term is either the component's bits or their complement. The long arithmetic adds nothing real.

The correctness problem is in how this meets `equals`. Its comment and its body both say components are compared with float `==`, so 0.0 and -0.0 count as equal. `floatToIntBits` does not treat them alike. 0.0f has bits 0x00000000, while -0.0f has bits 0x80000000, which is negative as an int.

Take a default matrix, which is the identity, and a second default matrix with `m01` set to -0.0f. `equals` says they are equal, because -0.0f == 0.0f. In the first matrix the four 1.0f terms (0x3F800000 each) cancel in pairs under XOR, and every zero term is 0, so the hash is 0. In the second matrix the `m01` term is the complement of 0x80000000 after the sign trick, which is 0x7FFFFFFF, so the hash is 0x7FFFFFFF. Equal objects with different hash codes break the `Object.hashCode` contract. Any hash-based collection keyed on matrices becomes unreliable as soon as a negative zero appears, and negative zeros come easily out of ordinary arithmetic such as negating or scaling a zero.

The same example shows the second weakness. The identity hashes to 0, and so does an all-zero matrix, because every term is 0. More generally, any value that occurs an even number of times cancels out. Swapping two components, such as taking the transpose, leaves the hash unchanged, because XOR ignores order. Matrices in practice are full of repeated 0s and 1s, so these collisions are common rather than theoretical.

There are two ways to restore consistency. I could change `equals` to compare bit patterns, the way `Float.equals` does. Then 0.0 and -0.0 would differ and NaN would equal itself. But that changes what `equals` returns for existing callers, and its documented behaviour is a deliberate choice spelled out in its comment. The smaller and safer fix is to leave `equals` alone and make `hashCode` respect it. That means folding -0.0 onto 0.0 before taking the bits. With `==` semantics, two equal floats are either both zeros, possibly with different signs, or have identical bit patterns, so this single normalisation is enough. NaN needs nothing: `equals` never calls a NaN matrix equal to anything, and `floatToIntBits` already canonicalises NaN.

For the combination I use the usual running `31*result + bits` in row order, starting from 17. This keeps position in the hash and stops equal components from cancelling. The normalisation goes into a small private static helper that returns the bits with zero folded. That way the sixteen lines read uniformly, and the rule about zeros lives in one documented place. I put the helper after `toString`, at the end of the class, so the public methods keep their order.

Under the new code, the identity and the identity with a negative-zero `m01` produce the same value, because `m01` contributes 0 in both cases. The identity and the all-zero matrix now differ, because the 1.0f bits enter at positions 0, 5, 10 and 15 with different multipliers instead of cancelling. The hash values themselves all change. That is acceptable: nothing should persist `Object.hashCode` output, and the class is probably only used as a plain value, for example the projection matrix a screen builds with the default constructor. Fields, `equals`, `toString` and the shared `IDENTITY` instance stay as they are.

The comment above `hashCode` describes the old shift-and-XOR scheme and has to be rewritten to describe the ordered combination and the zero folding. The `equals` comment should also say that the hash follows the same rule for zeros, so the pairing is documented on both sides.

A test should build two matrices that differ only by the sign of one zero component. It should check that `equals` is true and that the hash codes match. It should check that the identity and an all-zero matrix hash differently. It should also check that a specific non-symmetric matrix and its transpose get different hashes, a case the XOR scheme could never tell apart. A NaN matrix should still be unequal to itself, to confirm `equals` is untouched.

@@ -22,7 +22,8 @@
     
   /**
    * Comparison uses float ==, so a NaN component makes a matrix unequal even to itself, while 0.0
-   * and -0.0 count as equal; null fails the instanceof test.
+   * and -0.0 count as equal; null fails the instanceof test. hashCode treats the two zeros alike so
+   * that equal matrices always hash the same.
    */
   public final boolean equals(Object second) {
     if ((second == null) | !(second instanceof Matrix4))
@@ -37,30 +38,33 @@
   }
     
   /**
-   * Each term widens a component's float bits to long and XORs them with that long shifted right
-   * by 32; only sign bits remain after the shift, so each term is the bits or their complement,
-   * and all sixteen terms are XORed together.
+   * Combines the components in row order, multiplying the running value by 31 before adding each
+   * one, so equal components in different positions do not cancel and a transposed matrix hashes
+   * differently. Zero of either sign contributes the same bits, which keeps the result consistent
+   * with equals.
    */
   public final int hashCode() {
-    return (int)((long)Float.floatToIntBits(m00)^(long)Float.floatToIntBits(m00)>>32) ^
-      (int)((long)Float.floatToIntBits(m01)^(long)Float.floatToIntBits(m01)>>32) ^
-      (int)((long)Float.floatToIntBits(m02)^(long)Float.floatToIntBits(m02)>>32) ^
-      (int)((long)Float.floatToIntBits(m03)^(long)Float.floatToIntBits(m03)>>32) ^
+    int result = 17;
+    result = 31*result + componentBits(m00);
+    result = 31*result + componentBits(m01);
+    result = 31*result + componentBits(m02);
+    result = 31*result + componentBits(m03);
 
-      (int)((long)Float.floatToIntBits(m10)^(long)Float.floatToIntBits(m10)>>32) ^
-      (int)((long)Float.floatToIntBits(m11)^(long)Float.floatToIntBits(m11)>>32) ^
-      (int)((long)Float.floatToIntBits(m12)^(long)Float.floatToIntBits(m12)>>32) ^
-      (int)((long)Float.floatToIntBits(m13)^(long)Float.floatToIntBits(m13)>>32) ^
+    result = 31*result + componentBits(m10);
+    result = 31*result + componentBits(m11);
+    result = 31*result + componentBits(m12);
+    result = 31*result + componentBits(m13);
 
-      (int)((long)Float.floatToIntBits(m20)^(long)Float.floatToIntBits(m20)>>32) ^
-      (int)((long)Float.floatToIntBits(m21)^(long)Float.floatToIntBits(m21)>>32) ^
-      (int)((long)Float.floatToIntBits(m22)^(long)Float.floatToIntBits(m22)>>32) ^
-      (int)((long)Float.floatToIntBits(m23)^(long)Float.floatToIntBits(m23)>>32) ^
+    result = 31*result + componentBits(m20);
+    result = 31*result + componentBits(m21);
+    result = 31*result + componentBits(m22);
+    result = 31*result + componentBits(m23);
 
-      (int)((long)Float.floatToIntBits(m30)^(long)Float.floatToIntBits(m30)>>32) ^
-      (int)((long)Float.floatToIntBits(m31)^(long)Float.floatToIntBits(m31)>>32) ^
-      (int)((long)Float.floatToIntBits(m32)^(long)Float.floatToIntBits(m32)>>32) ^
-      (int)((long)Float.floatToIntBits(m33)^(long)Float.floatToIntBits(m33)>>32);
+    result = 31*result + componentBits(m30);
+    result = 31*result + componentBits(m31);
+    result = 31*result + componentBits(m32);
+    result = 31*result + componentBits(m33);
+    return result;
   }
     
   public final String toString() {
@@ -71,4 +75,12 @@
 	    "["+m30+"\t"+m31+"\t"+m32+"\t"+m33+"]\n"+
 	    "]\n");
   }
+
+  /**
+   * Returns the bit pattern of a component for hashing, with -0.0 folded onto 0.0 because equals
+   * treats the two zeros as the same value.
+   */
+  private static int componentBits(float value) {
+    return Float.floatToIntBits(value == 0.0f ? 0.0f : value);
+  }
 }
